A deeplink to the orders section that carries no order id opens only the gift store home screen, so the user has to find their orders by hand. Such a link should open the orders list on top of home. All other links should behave as they do today.

In `start`, every deeplink first buffers the home screen. Anything further depends on `parsedData.id?.let`, and `parsedData.action` is only examined inside that block. When the id is null, the action is therefore never looked at, and the comment above the block says outright that a link without an id leaves only the home screen. That is reasonable for STORE, because a product details screen needs a product to show. It is wrong for ORDERS, because an orders link without an id still has an obvious destination, namely the list of orders.

I handle this case with its own condition ahead of the `let`: the id is null and the action is `WebUrlConsts.Action.ORDERS`. It buffers `startOrdersScreen()` after home, so home remains the first buffered screen. Turning the block inside out, with `when` outside and the id check in each branch, would also work, but it would rewrite the paths for links with an id for no gain. The new condition and the `let` are mutually exclusive, since one needs a null id and the other a non-null id, so a link can never buffer both the list and a details screen.

For a parsed link with action ORDERS and a null id, the buffer today holds home alone; afterwards it holds home and then the orders list. For ORDERS with id 42, the new condition is false and the `let` block runs with 42 exactly as it does now. STORE with a null id still gives home alone, as does an action other than STORE or ORDERS.

This relies on the parser reporting the ORDERS action even when it finds no id, which still has to be checked. A link whose id is malformed probably parses to a null id as well, and the orders list is a sensible fallback there too. A test should pin down the buffered screens and their order for ORDERS with and without an id, and for STORE without one. The file header and the comment above the `let` both describe the old rule, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Drives gift store navigation: start fills the screen buffer from an optional deeplink, and the
  * public methods move forward, replace or reset screens. With a deeplink, the home screen is
  * always buffered first as root. A product details or order details screen follows when the parsed
- * link has an id and a matching action. Without a deeplink, only the home screen is buffered.
+ * link has an id and a matching action. The orders list follows when an orders link has no id.
+ * Without a deeplink, only the home screen is buffered.
  */
 package com.elberex.gift_store
 
@@ -35,8 +36,14 @@
             addScreenToBuffer {
                 startHomeScreen()
             }
-            // A link without an id, or with an action other than STORE or ORDERS, leaves only the
-            // home screen in the buffer.
+            // An orders link without an id points to no single order, so it opens the orders list.
+            if (parsedData.id == null && parsedData.action == WebUrlConsts.Action.ORDERS) {
+                addScreenToBuffer {
+                    startOrdersScreen()
+                }
+            }
+            // A STORE link without an id, or any link with an action other than STORE or ORDERS,
+            // leaves only the home screen in the buffer.
             parsedData.id?.let {
                 intValue ->
                 when (parsedData.action) {
